The upgrade bean carries two status codes, upgradetype and operatetype, whose meanings exist only as comments beside the fields. Every piece of code that acts on a server answer has to repeat the raw values, remember that one code is an Integer that may be null and the other a String, and get both right by hand. A slip compiles cleanly and fails quietly or throws. The meanings should be named once in the bean, and the bean should answer "which code is this?" itself, safely when unset. Nothing about how the bean is serialized or sent may change.

Today the bean stores upgradetype as a boxed Integer and operatetype as a String. The only record of what their values mean is a pair of trailing comments on the field lines: 0, 1 and 2 for no upgrade, normal and forced, and "0" to "3" for cancel, upgrade, disable and uninstall. The Javadoc above upgradetype says this outright: the codes "are tested as 2 and \"2\" respectively". Anyone reading a server answer has to know both the numbers and the type each one uses.

That causes two kinds of trouble. A caller that writes getUpgradetype() == 2 unboxes the Integer, and an unset field throws NullPointerException. The Javadoc on the numeric fields already warns about this. A caller that compares operatetype against the number 2, or uses == on the string, compiles and simply never matches. Because the literals are spread across callers, each one is its own chance to make that mistake, and the meaning of "2" has to be looked up in this bean's comments every time.

I want the bean to own the codes. First, I give the values names as public static final constants: UPGRADE_NONE, UPGRADE_NORMAL and UPGRADE_FORCED as ints, and OPERATE_CANCEL, OPERATE_UPGRADE, OPERATE_DISABLE and OPERATE_UNINSTALL as Strings. Each constant's type matches the field it goes with, so the Integer/String split is settled in one place. Second, I add hasUpgradetype(int) and hasOperatetype(String), which compare the stored value with a given code. An unset field matches nothing and never unboxes null. On top of these, requiresUpgrade() answers the most common question, whether the server asks for any upgrade at all, normal or forced.

I considered turning the two fields into enums, or making operatetype an Integer to match upgradetype. Either would be tidier, but it changes the field types. That breaks every getter and setter callers use today, and it probably changes how the JSON is mapped from and to the server. The wrappers in this package carry lists of these beans both ways, so the wire shape has to stay exactly as it is. Leaving the fields alone and adding named values beside them removes the duplication without touching the stored form.

Serialization needs care on several fronts. Static fields take no part in Java serialization, so the fixed serialVersionUID of 1 stays valid and older streams still read. Static fields are also skipped by the common JSON mappers. For the new methods, I avoid the get and is prefixes. hasUpgradetype and hasOperatetype take an argument, and requiresUpgrade takes none but has neither prefix, so a getter-based mapper should not see any of them as a bean property. A request built from this bean therefore should not gain extra keys. That is the main reason I chose has and requires rather than isForced or getUpgradeKind.

Now the behaviour on concrete values. With upgradetype left null, hasUpgradetype(UPGRADE_FORCED) returns false and requiresUpgrade() returns false, whereas getUpgradetype() == 2 throws. With upgradetype set to 2, hasUpgradetype(UPGRADE_FORCED) is true, hasUpgradetype(UPGRADE_NORMAL) is false and requiresUpgrade() is true. With upgradetype 0, requiresUpgrade() is false. With operatetype "2", hasOperatetype(OPERATE_DISABLE) is true and hasOperatetype(OPERATE_UPGRADE) is false. With operatetype null, every hasOperatetype call returns false.

There is one edge case in requiresUpgrade. A value outside 0 to 2, say 5, matches neither UPGRADE_NORMAL nor UPGRADE_FORCED, so requiresUpgrade() returns false. I think that is right: a code the client does not know should not trigger an install. A test should pin it down so nobody later rewrites the check as "not UPGRADE_NONE", which would treat 5 as an upgrade. hasOperatetype compares with equals on the stored value after a null check. Passing a null code therefore returns false rather than throwing, which is a harmless case.

I keep the getters and setters exactly as they are. The class comment says they return or store the value as given, and that remains true. The existing uses set apkpkgname and apkvercode and read appid, title, apkpkgname and apkvercode, none of which are involved here, so they compile and behave as before. toString is untouched, and its output keeps the same fields in the same order.

Two comments would become stale, so I update them. The header gains a sentence saying that the code meanings live in the bean and that hasUpgradetype, hasOperatetype and requiresUpgrade test against them. The Javadoc over upgradetype no longer tells readers to test raw 2 and "2"; it points them to the helpers and constants instead. The Chinese trailing comments on the field lines stay, since they still describe the values correctly.

For tests, I want a bean with each upgradetype of null, 0, 1, 2 and an unknown value, checked against hasUpgradetype for each constant and against requiresUpgrade. I also want each operatetype of null, "0" to "3" and an unexpected string checked against hasOperatetype. A round trip through Java serialization, and through whatever JSON mapping the update request uses, should show the same field set before and after, so no new property sneaks onto the wire.

@@ -1,7 +1,10 @@
 /*
  * Holds one application's catalogue and upgrade details as a plain serializable bean. Each private
  * field has a getter and setter that return or store the value as given, with no checks or
- * conversion. toString joins every field into one line for logging. The request and response
+ * conversion. The meanings of the upgradetype and operatetype codes are kept here as named
+ * constants, and hasUpgradetype, hasOperatetype and requiresUpgrade test a bean against them,
+ * so callers need not repeat the raw values. toString joins every field into one line for
+ * logging. The request and response
  * wrappers in this package both carry lists of this type, so one shape describes apps going out
  * and coming back.
  */
@@ -20,6 +23,22 @@
 	 * compatible; change it only to make old serialized forms fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** upgradetype: no upgrade is needed. */
+	public static final int UPGRADE_NONE = 0;
+	/** upgradetype: a normal upgrade. */
+	public static final int UPGRADE_NORMAL = 1;
+	/** upgradetype: a forced upgrade. */
+	public static final int UPGRADE_FORCED = 2;
+	
+	/** operatetype: cancel. */
+	public static final String OPERATE_CANCEL = "0";
+	/** operatetype: upgrade. */
+	public static final String OPERATE_UPGRADE = "1";
+	/** operatetype: disable. */
+	public static final String OPERATE_DISABLE = "2";
+	/** operatetype: uninstall. */
+	public static final String OPERATE_UNINSTALL = "3";
 	
 	private String title;      //应用名称
     private String appid;      //应用标识
@@ -46,8 +65,9 @@
     private String charge;       //免费/付费
     private String chargetype;   //免费/付费类型
     /**
-     * upgradetype is an Integer while operatetype below is a String, so their codes are tested as
-     * 2 and "2" respectively.
+     * upgradetype is an Integer while operatetype below is a String. Test them with
+     * hasUpgradetype and the UPGRADE_ constants, and with hasOperatetype and the OPERATE_
+     * constants, rather than against raw 2 and "2".
      */
     private Integer upgradetype; //本次校验是否需要升级-----0:不需要 ， 1：普通，2：强制
     private String operatetype;  //操作类型--------（0：取消，1：升级，2：禁用，3：卸载）
@@ -173,6 +193,30 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether upgradetype holds the given code, one of the UPGRADE_ constants. An unset
+	 * upgradetype matches no code, so this never unboxes null.
+	 */
+	public boolean hasUpgradetype(int code) {
+		return upgradetype != null && upgradetype.intValue() == code;
+	}
+	
+	/**
+	 * Tells whether the server asks for an upgrade at all, normal or forced. Unset or unknown
+	 * codes ask for none.
+	 */
+	public boolean requiresUpgrade() {
+		return hasUpgradetype(UPGRADE_NORMAL) || hasUpgradetype(UPGRADE_FORCED);
+	}
+	
+	/**
+	 * Tells whether operatetype holds the given code, one of the OPERATE_ constants. An unset
+	 * operatetype matches no code.
+	 */
+	public boolean hasOperatetype(String code) {
+		return operatetype != null && operatetype.equals(code);
 	}
 
     @Override
